The click handler for the featured-unit-type selection screen does all its work in one long switch branch. It leaves the screen with the same activity back call in two places. Building the list of ticked unit types, replacing the shared featured list and writing the preference are all inlined into that branch, and the fragment is reached through an extra local alias. Please restructure the handler so that each step can be read on its own and the back navigation lives in one place. Behaviour must stay exactly as it is now.

Today `onClick` switches on `mode`. Case 0 calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()` on the fragment and returns. The default branch does four things in one run. It copies `this.fragment` into a local with a long name and reads `adapter` and `viewModel` through it. It loops over `adapter.getCurrentList()` to gather the unit types of ticked rows. It clears the repository's `featuredUnitTypes` in place, refills it and stores the encoded list under `PREF_FEATURED_UNIT_TYPES`. Finally it repeats the exact back call from case 0, this time through the local alias. The two back calls do the same thing. The branch also mixes reading the selection, updating shared state and navigation, so the reader has to scroll through all of it to see the order of steps.

I want to pull out three small private helpers and leave `onClick` as a short outline. `navigateBack()` holds the single back call and is used by both branches. `collectSelectedTypes` takes the current list and returns the ticked unit types in adapter order. `saveFeaturedTypes` takes that list, clears and refills the repository list and writes the preference. The local alias `featuredUnitTypesSelectFragment` goes away, and `adapter` and `viewModel` are read straight from `this.fragment`. The alias always points at the same object, so it only adds noise.

I keep the switch instead of turning it into `if (mode != 0)`. Dropping the switch would shift the indentation of every line in the default branch. That churns the whole method for no gain, and the case labels already read clearly once the bodies are short. I also leave the null-adapter early return and the `singleValueViewModel.getClass()` check where they are. Both guard the save path in ways that matter. With no adapter the click does nothing, not even going back, and with a null view model the call throws before the featured list is touched. Moving either into a helper would hide that ordering.

The order of effects has to stay the same, and it does. The view model check still runs first. Then `collectSelectedTypes(currentList)` runs as the argument of `saveFeaturedTypes`, so the selection is still built in full before the repository list is cleared. The preference write happens inside `saveFeaturedTypes` before it returns. `navigateBack()` is called only after that, which keeps the existing comment about the screen closing after the save is issued true. The comments about visiting rows in adapter order and about refilling the same `ArrayList` object move onto the helpers that now do that work, so they stay accurate.

Both helpers that touch data are static and depend only on their argument and the two singletons they already used. That keeps them independent of the fragment. `navigateBack()` has to be an instance method because it needs `this.fragment`. The raw `ArrayList` types match the file's current style, and no new imports are needed: `List`, `ArrayList`, `SelectableUnitType`, `UnitRepository`, `MultiTypeHolder` and `KeyEncoder` are all imported already. The `FeaturedUnitTypesSelectFragment` import is still used by the field and the constructor.

The fragment builds the listener twice, once with mode 0 for the left image and once with mode 1 for the right image. The public constructor and the public `mode` and `fragment` fields are unchanged, so both of those constructions compile and behave as before.

A worked example: say the adapter's current list holds A unticked, B ticked and C ticked, and the repository list holds [A]. With the present lines, the loop collects [B, C], the repository list becomes [B, C] as the same object, the encoded [B, C] is stored, and the screen goes back. With the new lines, `collectSelectedTypes` returns [B, C], `saveFeaturedTypes` turns the repository list into [B, C] and stores the same encoding, and `navigateBack()` closes the screen. If nothing is ticked, both versions save an empty list and still go back. With mode 0 both versions only go back, and the repository and the preference are left untouched.

A test should pin down several things. Mode 0 must trigger exactly one back press and no save. Mode 1 with a null adapter must do nothing. Mode 1 must save ticked types in list order, not tick order, and the repository must keep the identity of its `featuredUnitTypes` list. A null view model must still throw before the repository list is cleared.

@@ -35,39 +35,50 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                navigateBack();
                 return;
             default:
-                FeaturedUnitTypesSelectFragment featuredUnitTypesSelectFragment = this.fragment;
-                androidx.recyclerview.widget.ListAdapter adapter = featuredUnitTypesSelectFragment.adapter;
+                androidx.recyclerview.widget.ListAdapter adapter = this.fragment.adapter;
                 // With no adapter yet, the click does nothing at all, not even going back, so the
                 // screen stays open.
                 if (adapter == null) {
                     return;
                 }
-                SingleValueViewModel singleValueViewModel = featuredUnitTypesSelectFragment.viewModel;
+                SingleValueViewModel singleValueViewModel = this.fragment.viewModel;
                 List<SelectableUnitType> currentList = adapter.getCurrentList();
                 // getClass() on a null view model throws before the featured list is touched.
                 singleValueViewModel.getClass();
-                ArrayList selectedTypes = new ArrayList();
-                // Rows are visited in adapter order, so the saved list follows list order, not the
-                // order in which items were ticked. If nothing is ticked, an empty list is saved.
-                for (SelectableUnitType selectableUnitType : currentList) {
-                    if (selectableUnitType.isSelected()) {
-                        selectedTypes.add(selectableUnitType.getUnitType());
-                    }
-                }
                 // Replace the featured unit types with the selected ones and persist them
-                ArrayList featuredTypes = UnitRepository.getInstance().featuredUnitTypes;
-                // Clearing and refilling the repository's own list in place keeps the same
-                // ArrayList object, so anything holding that reference sees the new contents.
-                featuredTypes.clear();
-                featuredTypes.addAll(selectedTypes);
-                MultiTypeHolder.getInstance().putStringPref("PREF_FEATURED_UNIT_TYPES", KeyEncoder.encode(featuredTypes));
+                saveFeaturedTypes(collectSelectedTypes(currentList));
                 // Back is triggered only after the preference write call returns, so the screen
                 // closes after the save is issued.
-                featuredUnitTypesSelectFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                navigateBack();
                 return;
         }
     }
+
+    private void navigateBack() {
+        this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // Rows are visited in adapter order, so the saved list follows list order, not the
+    // order in which items were ticked. If nothing is ticked, an empty list is returned.
+    private static ArrayList collectSelectedTypes(List<SelectableUnitType> currentList) {
+        ArrayList selectedTypes = new ArrayList();
+        for (SelectableUnitType selectableUnitType : currentList) {
+            if (selectableUnitType.isSelected()) {
+                selectedTypes.add(selectableUnitType.getUnitType());
+            }
+        }
+        return selectedTypes;
+    }
+
+    private static void saveFeaturedTypes(ArrayList selectedTypes) {
+        ArrayList featuredTypes = UnitRepository.getInstance().featuredUnitTypes;
+        // Clearing and refilling the repository's own list in place keeps the same
+        // ArrayList object, so anything holding that reference sees the new contents.
+        featuredTypes.clear();
+        featuredTypes.addAll(selectedTypes);
+        MultiTypeHolder.getInstance().putStringPref("PREF_FEATURED_UNIT_TYPES", KeyEncoder.encode(featuredTypes));
+    }
 }
